An endpoint entry in the API config can only say "url" and "method", and even the method is not free: an endpoint set to "GET" fails on every call, because the fields always go into a request body. Every endpoint also shares one 60-second read timeout and the same common headers, so a slow call cannot be given more time without changing the app. Let a GET endpoint receive its fields in the URL query, and let an entry carry optional "timeout_seconds" and "headers" settings that apply to that endpoint only. Configs without these settings must behave as they do today.

The API config describes each endpoint as a small JSON object, and parseApiEndpoint keeps two things from it, the URL and the method. The method falls back to POST and is uppercased. That suggests the backend decides how it wants to be called, but post only honours that choice in part.

The cause of the GET failure is in how post builds its request. It always passes a JSON body to Request.Builder.method together with endpoint.method. OkHttp refuses a request body on GET and throws IllegalArgumentException, so an endpoint configured with "method": "GET" never reaches the network. The config accepts the value, and the failure only appears at the first call.

The second gap is that everything else about a call is shared. There is one client with a read timeout of 60 seconds, and the only headers a request gets are config.commonHeaders. A call that makes the server work for a long time and a call that just starts a run get the same limit. Raising the constant would be the simplest answer, but then every quick call would also wait longer on a dead connection. The limit belongs to the endpoint, next to its URL and method.

So I give ApiEndpoint two more properties, readTimeoutSeconds and headers, and let parseApiEndpoint fill them from "timeout_seconds" and "headers". Both constructor parameters have defaults, null and an empty map, so any code that builds an ApiEndpoint from a URL and a method still compiles and gets an endpoint without special settings. BackupWorker creates UploadApi without arguments, and that stays possible, because nothing moves into the client's constructor.

I considered adding parameters to post instead. That would push the decision to every method that calls it, and the values would have to come from the config anyway. With the settings on the endpoint, startRemoteRun and the other calls that go through post need no change, since they already hand the endpoint over.

For GET, the fields go into the query of the configured URL. I parse the URL with toHttpUrl and use its builder, so encoding is OkHttp's job and a query that is already in the URL survives. I use setQueryParameter rather than addQueryParameter: if the configured URL already has a parameter with the same name as a field, the call's value replaces it, and the server does not receive two competing values.

Take a GET endpoint whose URL ends in the query limit=500, called with device_id "device-7" and a null run_pk. Under the present lines this throws IllegalArgumentException while the request is being built. Under the new lines the request goes out with the query limit=500&device_id=device-7 and without a body. The null run_pk is left out, because a query has no null and the text "null" would look like a real value to the server.

Not every field fits into a query. Strings, numbers and booleans have an obvious text form, but a list of rows does not, and the call that reports scanned assets probably sends one. Inventing an encoding for that would be guessing at a server contract. In that case queryUrl throws IllegalArgumentException with the name of the field in the message. That is the same exception type such a configuration produces now, but it tells whoever wrote the config what is wrong.

I treat only GET this way. HEAD cannot carry a body either, but it returns none, so post could never produce a useful reply from it, and it keeps failing as it does today. All other methods keep the JSON body, built by the same expression as now. The comparison with "GET" is exact, which is enough for parsed endpoints because parseApiEndpoint uppercases the method, so "get" in the config works as well.

For the timeout, clientFor returns the common client when the endpoint has no value of its own. Otherwise it derives a client through newBuilder, which shares the connection pool and dispatcher of the first one, so building it per call is cheap and I see no need to keep a map of clients. With "timeout_seconds": 120, a reply that stalls for 90 seconds is still accepted, while the present lines give up after 60. Without the setting the limit stays at 60.

The zero case deserves care. OkHttp reads a timeout of 0 as no limit at all, and optLong returns 0 for a missing key. Passing that straight through would remove the limit from every endpoint that says nothing. parseApiEndpoint therefore keeps only values above 0, so a missing, zero or negative setting all mean the common limit.

Headers are applied after the common ones, and both use header, which replaces an existing value instead of adding a second one. If the common headers contain X-Client with "app" and an endpoint sets X-Client to "scan", that endpoint receives only "scan", while the others still receive "app". The existing toHeaderMap does the reading, so values are converted in the same way wherever that function is used. One limit remains: on a request with a JSON body, OkHttp takes Content-Type from the body, so an endpoint cannot override that header.

There is one visible effect for existing configs. If an entry already contains "timeout_seconds" or "headers", these keys are ignored today and start to count. That is the intended meaning of such keys, but it is worth a look at the configs in use. The upload of the file itself probably does not go through post, since it is unlikely to be plain JSON. Whether it should honour the new settings still has to be checked in BackupWorker, and I leave it as it is. The comment on UploadApi speaks of JSON bodies being posted, which is no longer the full story, so it has to describe the GET case and the endpoint's own settings. The name post stays, because other code may call it, and a short comment on it says that the endpoint's method decides.

Tests should run against a local mock server. They should pin down that a POST endpoint without settings sends the same JSON body and headers as before, that GET sends no body, keeps an existing query, encodes spaces and ampersands and drops nulls, and that a list field fails with its name in the message. For parsing, they should cover a missing, a zero and a positive "timeout_seconds", as well as an endpoint header that overrides a common one. A non-2xx reply to a GET should still throw the HTTP_ message with its status code, since the handling of the response does not depend on the method.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -9,12 +11,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** One endpoint of the backup API: its URL and HTTP method. */
-class ApiEndpoint(val url: String, val method: String)
+/**
+ * One endpoint of the backup API: its URL and HTTP method, and the settings that hold for it alone.
+ * [readTimeoutSeconds] replaces the common read timeout of UploadApi, null keeps it; [headers] are sent
+ * besides the common headers and win over those of the same name.
+ */
+class ApiEndpoint(
+  val url: String,
+  val method: String,
+  val readTimeoutSeconds: Long? = null,
+  val headers: Map<String, String> = emptyMap(),
+)
 
-/** Reads an endpoint of the API config: {"url": ..., "method": "POST"}. */
+/**
+ * Reads an endpoint of the API config: {"url": ..., "method": "POST"}, with two optional settings:
+ * "timeout_seconds", which counts only when above 0, and "headers", an object of names and values.
+ */
 fun parseApiEndpoint(json: JSONObject): ApiEndpoint =
-  ApiEndpoint(json.getString("url"), json.optString("method", "POST").uppercase())
+  ApiEndpoint(
+    url = json.getString("url"),
+    method = json.optString("method", "POST").uppercase(),
+    readTimeoutSeconds = json.optLong("timeout_seconds").takeIf { it > 0 },
+    headers = json.optJSONObject("headers")?.let { toHeaderMap(it) }.orEmpty(),
+  )
 
 fun toHeaderMap(json: JSONObject): Map<String, String> =
   json.keys().asSequence().associateWith { json.optString(it) }
@@ -50,8 +69,9 @@
 class UploadResult(val error: String?, val success: Boolean, val skipped: Boolean)
 
 /**
- * BackupWorker's client of the backup API: JSON bodies posted with the config's common headers; the
- * reply is a JSON object; any other status than 2xx throws "HTTP_<code>".
+ * BackupWorker's client of the backup API: the fields of a call go out as a JSON body, or in the URL
+ * query for a GET endpoint, with the config's common headers and the endpoint's own; the reply is a
+ * JSON object; any other status than 2xx throws "HTTP_<code>".
  */
 class UploadApi {
   private val client = OkHttpClient.Builder()
@@ -59,17 +79,47 @@
     .readTimeout(60, TimeUnit.SECONDS)
     .build()
 
+  /** Sends the fields of [body] to the endpoint, with the HTTP method that the endpoint asks for. */
   fun post(endpoint: ApiEndpoint, config: UploadConfig, body: Map<String, Any?>): JSONObject {
-    val request = Request.Builder()
-      .url(endpoint.url)
-      .method(endpoint.method, JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
-      .apply { config.commonHeaders.forEach { (name, value) -> header(name, value) } }
-      .build()
-    client.newCall(request).execute().use { response ->
+    val request = buildRequest(endpoint, config, body)
+    clientFor(endpoint).newCall(request).execute().use { response ->
       if (!response.isSuccessful) throw IOException("HTTP_${response.code}")
       val text = response.body?.string().orEmpty()
       return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
+  }
+
+  private fun buildRequest(endpoint: ApiEndpoint, config: UploadConfig, body: Map<String, Any?>): Request {
+    val request = Request.Builder()
+    if (endpoint.method == "GET") {
+      request.url(queryUrl(endpoint, body)).get()
+    } else {
+      request
+        .url(endpoint.url)
+        .method(endpoint.method, JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
+    }
+    config.commonHeaders.forEach { (name, value) -> request.header(name, value) }
+    endpoint.headers.forEach { (name, value) -> request.header(name, value) }
+    return request.build()
+  }
+
+  /** The endpoint's URL with the fields set in its query; null fields are left out, lists and maps refused. */
+  private fun queryUrl(endpoint: ApiEndpoint, body: Map<String, Any?>): HttpUrl {
+    val url = endpoint.url.toHttpUrl().newBuilder()
+    for ((name, value) in body) {
+      when (value) {
+        null -> Unit
+        is String, is Number, is Boolean -> url.setQueryParameter(name, value.toString())
+        else -> throw IllegalArgumentException("$name cannot be sent in the query of a GET endpoint")
+      }
+    }
+    return url.build()
+  }
+
+  /** The common client, or one derived from it (same connection pool) with the endpoint's read timeout. */
+  private fun clientFor(endpoint: ApiEndpoint): OkHttpClient {
+    val seconds = endpoint.readTimeoutSeconds ?: return client
+    return client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
   }
 
   private fun require(endpoint: ApiEndpoint?, name: String) = endpoint ?: throw IllegalStateException("$name is missing")
